When the viewer binds several requests for the same message, say a thumbnail and then the big image, they can run side by side. Whichever finishes last is what the view ends up showing, so a slow thumbnail can replace the big image already on screen. Cancelling a message only stops its latest task. Its queued request still runs, and older tasks for it still publish. If the parallel start fails, the fallback silently skips a request, and with a one-item queue it throws. Results for a message should reach the view in binding order, and a cancelled message should stay cancelled.

The loader keeps one queue of pending requests and starts tasks from it in flushRequests while mActiveTaskCount is below mMaxTaskCount. Each start goes through executeOnThreadPool, which the comment beside it describes as the parallel executor so that up to three downloads overlap. mImageTaskMap keeps only the latest task per message id, because binding the same id again overwrites the entry. So two requests for one id can be running at once, and the map can reach only the newer one.

publishResult hands whatever a request produced straight to the view. It calls onLoadImage, onLoadGif or notifyError, and it has no idea whether another request for the same id has already delivered something. Nothing orders the two tasks' completion. A thumbnail request that ends up waiting on a download can finish after the big image bound after it. Its onLoadImage then replaces the better image. As I understand bind, newer requests are also put first in the queue, so the newer request can even start first. The same applies to notfiyProgress: an older download keeps pushing progress to a view that already shows the newer image.

I want "newest bound result wins" without giving up the progressive display the viewer likely relies on. The thumbnail should still appear first and then be replaced by the big image. So cancelling the older task on rebind is the wrong tool. It wastes a download that may be nearly done, and it removes the thumbnail that fills the wait. Ordering by type is no good either. The constants do not follow quality order (BIG_IMAGE is 0, ORIGINAL_IMAGE 1, THUMBNAIL_IMAGE 2), and the type can be rewritten to OVERSIZE_IMAGE in the background, so there is no ranking to compare.

What the code does offer is the moment of binding. I give every ImageRequest a sequence number taken from a loader-wide counter, mNextSequence, in its constructor. The constructor runs at bind time on the caller's thread, which is the same UI thread where publishResult, notfiyProgress and cancelTask run, so plain fields are enough. Next to it sits a map, mMinPublishSequence, from message id to the lowest sequence still allowed to reach the view. When a request delivers an image or a GIF, or a path when it does not decode, it raises the entry to its own number. isSuperseded then reports true for any request of that id whose number is smaller. publishResult checks it first and, if it is true, only drops its bitmap, data and gifFrames references and returns. notfiyProgress returns early on the same check.

Here is an example. For message 42, the thumbnail is bound with sequence 1 and type 2, then the big image with sequence 2 and type 0. If the big image finishes first, the map has no entry for 42, so it publishes and sets the entry to 2. When the thumbnail finishes, 1 < 2, so nothing reaches the view. Today the thumbnail's onLoadImage would overwrite the big image. In the opposite order the thumbnail publishes and sets the entry to 1. The big image then compares 2 < 1, which is false, so it publishes as it does today.

An error is the one outcome that does not raise the entry. If the big image fails first, notifyError still reaches the view, because the request is not superseded. The thumbnail arriving afterwards is still delivered. An older good picture seems more useful than an error for a newer one, and that case behaves exactly as today. An error from a request that is already superseded is dropped, so it cannot cover a newer image either. When the view reference is gone, nothing is delivered and nothing is recorded.

Cancelling uses the same map. cancelTask today cancels only the task that mImageTaskMap holds for the id. An older task for that id that the map no longer points to keeps running and publishes, and a request for the id still waiting in the queue is started later by flushRequests as if nothing happened. Now cancelTask sets the entry for the id to mNextSequence + 1. Every request bound so far has a number at most mNextSequence, so none of them can reach the view any more. It also removes queued requests with that id, walking mRequests from the end so the indices stay valid, and then cancels the mapped task as before. For example, with mNextSequence at 2, cancelTask(42) stores 3. Requests 1 and 2 are both dropped, and a later bind for 42 gets 3, which is not below 3, so it loads normally. That later bind is the one case a caller might worry about, and it keeps working.

In doInBackground, a task that cancelTask interrupted still runs dealIsGif, dealOversizeType and dealRotatePic after request.execute returns. Each of them reads the file, only for a result that AsyncTask will route to onCancelled instead of onPostExecute. I check isCancelled() right after execute and return the request at once. The returned value is the same as before, and only the wasted work is skipped.

The fallback in flushRequests belongs to the same problem of requests getting lost. The request r has already been taken from the queue before executeOnThreadPool throws. The catch block then calls mRequests.remove(0) again and starts that second request instead. With queue [A, B], A is never loaded and B starts through plain execute. With queue [A] only, the second remove throws IndexOutOfBoundsException from inside the catch, out of flushRequests and into bind. The fallback should start r itself. It cannot be null there, because it was assigned before the call that threw.

The map must not grow without limit while the singleton lives. recycle already empties both task collections when the viewer is torn down, and it is the natural place to clear mMinPublishSequence too. Clearing it is safe because sequence numbers never go back. A fresh bind after recycle never gets a smaller number than any stale entry could have held. The cost is that a superseded task still running at recycle time may publish once to its weakly held view. I state that in recycle's comment, which I update along with cancelTask's and publishResult's so they describe the new behaviour.

What stays as it is: recycle's loop, the counters, onPostExecute and onCancelled, and the shape of every view callback. The calls from the chat presenter for the chat background and menu icon bind unrelated ids. They still get one delivery each, since a single request per id can never be superseded by itself. The viewer's call to recycle compiles and behaves as before apart from the cleared map.

A test should pin down the following. Binding two requests for one id and completing the newer one first must leave the view with only the newer image. Completing the older one first must deliver both, in order. An error from the newer request must not hide the older image. After cancelTask, neither a queued request nor an older running one for that id may call the view, while a request bound afterwards must. Forcing executeOnThreadPool to throw with one queued request must start that request without an exception, and with two queued requests it must start both.

@@ -80,6 +80,17 @@
 	 * overwrites the entry with the newer task.
 	 */
 	private HashMap<Long, AsyncTask<ImageRequest, ImageRequest, ImageRequest>> mImageTaskMap = new HashMap<Long, AsyncTask<ImageRequest, ImageRequest, ImageRequest>>();
+	/**
+	 * Last sequence number handed to an ImageRequest. A request bound later always carries a
+	 * larger number, whatever order the tasks finish in.
+	 */
+	private long mNextSequence = 0;
+	/**
+	 * Message id to the lowest sequence number still allowed to reach the view. A delivered image
+	 * raises it to its own request's number, so an older request for the same id that finishes
+	 * later is dropped. cancelTask raises it past every request bound so far.
+	 */
+	private HashMap<Long, Long> mMinPublishSequence = new HashMap<Long, Long>();
 
 	/**
 	 * The two advice objects are only used for the Qianniu Taopan image types, and only when they
@@ -130,9 +141,8 @@
 				mImageTaskList.add(imageTask);
 				mImageTaskMap.put(r.id, imageTask);
 			} catch (Exception e) {
-				// Fallback path: takes the request now at the head of the queue and starts it with
-				// plain execute().
-				r = mRequests.remove(0);
+				// Fallback path: starts the same request, already taken from the queue above, with
+				// plain execute(), so it is neither lost nor replaced by the next one.
 				AsyncTask<ImageRequest, ImageRequest, ImageRequest> imageTask = new ImageTask().execute(r);
 				mImageTaskList.add(imageTask);
 				mImageTaskMap.put(r.id, imageTask);
@@ -227,9 +237,15 @@
 		 * 1:gif;2:不是gif 是原图；3：不知道 ；表示自己解析
 		 */
 		private int isGif = NOGIF;
+		/**
+		 * Taken from mNextSequence when the request is created. A larger number means the request
+		 * was bound later.
+		 */
+		final long sequence;
 
 		public ImageRequest(ILoadBigImageView thumbView, long msgId, String url, int type,String longUserId, boolean needDecode) {
 			id = msgId;
+			sequence = ++mNextSequence;
 			view = new WeakReference<ILoadBigImageView>(thumbView);
 			this.url = url;
 			this.type = type;
@@ -394,6 +410,10 @@
 		}
 
 		public void notfiyProgress(int progress, String url) {
+			if (isSuperseded()) {
+				// Progress of an older or cancelled download would draw over the newer image.
+				return;
+			}
 			ILoadBigImageView imgView = view.get();
 			if (imgView != null) {
 				imgView.notfiyProgress(progress, url);
@@ -612,16 +632,37 @@
 		}
 
 		/**
-		 * Called on the UI thread. Without decoding, it passes the path in cacheName with the GIF
-		 * and rotation flags. With decoding, it sends an error, a GIF or a bitmap. The references
-		 * are then cleared so the request no longer holds the pixels.
+		 * True when this request may no longer reach the view: a request bound later for the same
+		 * message id has already delivered an image, or cancelTask was called for the id after
+		 * this request was bound.
+		 */
+		boolean isSuperseded() {
+			Long minSequence = mMinPublishSequence.get(id);
+			return minSequence != null && sequence < minSequence;
+		}
+
+		/**
+		 * Called on the UI thread. A superseded request only drops its result. Otherwise, without
+		 * decoding, it passes the path in cacheName with the GIF and rotation flags. With decoding,
+		 * it sends an error, a GIF or a bitmap. Every delivered image or path, but not an error,
+		 * makes older requests for the same message id superseded. The references are then
+		 * cleared so the request no longer holds the pixels.
 		 */
 		void publishResult() {
+			if (isSuperseded()) {
+				// A newer image for this message is already on screen, or the message was
+				// cancelled. Delivering this one would replace it with an older result.
+				gifFrames = null;
+				bitmap = null;
+				data = null;
+				return;
+			}
 			if (view != null) {
 				ILoadBigImageView imgView = view.get();
 				if (imgView != null) {
 					if (!needDecode) {
 						imgView.onLoadImage(bitmap, cacheName, type,rotated,isGif);
+						mMinPublishSequence.put(id, sequence);
 					} else {
 						if (data == null&&bitmap==null) {
 							imgView.notifyError(url,type);
@@ -634,6 +675,7 @@
 							} else {
 								imgView.onLoadImage(bitmap, cacheName, type,rotated,isGif);
 							}
+							mMinPublishSequence.put(id, sequence);
 							data = null;
 							bitmap=null;
 						}
@@ -707,6 +749,11 @@
 						public void onError(int code, String info) {
 						}
 					});
+					if (isCancelled()) {
+						// cancelTask stopped this load. The result is never published, so the
+						// GIF, size and rotation checks are skipped.
+						return request;
+					}
 					// 上面是加载缩略图或者大图，现在要进行是否是gif解析
 					dealIsGif(request);// 是否进行Gif处理
 					dealOversizeType(request);
@@ -911,8 +958,9 @@
 	}
 
 	/**
-	 * Empties both task collections. Queued requests and mActiveTaskCount are left as they are, so
-	 * tasks still running finish and publish normally.
+	 * Empties both task collections and forgets which message ids have superseded or cancelled
+	 * requests. Queued requests and mActiveTaskCount are left as they are, so tasks still running
+	 * finish and publish normally, even one whose result was superseded before.
 	 */
 	public void recycle() {
 		if (!mImageTaskList.isEmpty()) {
@@ -925,13 +973,24 @@
 		}
 		mImageTaskMap.clear();
 		mImageTaskList.clear();
+		mMinPublishSequence.clear();
 	}
 
 	/**
-	 * Looks up the latest task bound for this message id and interrupts it. The map entry and
-	 * active count are cleared later in onCancelled.
+	 * Stops everything bound so far for this message id. A request still waiting in the queue is
+	 * dropped, the latest task is interrupted, and results or progress of any older task still
+	 * running for the id no longer reach the view. The map entry and active count are cleared
+	 * later in onCancelled. Binding the id again afterwards loads normally.
 	 */
 	public void cancelTask(long currentItem) {
+		// Every request bound so far has a sequence number of at most mNextSequence, so none of
+		// them can publish after this, including an older task the map no longer points to.
+		mMinPublishSequence.put(currentItem, mNextSequence + 1);
+		for (int j = mRequests.size() - 1; j >= 0; j--) {
+			if (mRequests.get(j).id == currentItem) {
+				mRequests.remove(j);
+			}
+		}
 		AsyncTask<ImageRequest, ImageRequest, ImageRequest> imageTask = mImageTaskMap.get(currentItem);
 		if (imageTask != null) {
 			imageTask.cancel(true);
